The consultants list can only get longer. Each batch of results is added to the end and every loaded consultant is always shown, so someone looking for a particular doctor or speciality has to scroll through all of them. Let the hosting screen narrow the list to consultants whose name or expertise contains a given text, ignoring case, surrounding spaces and the Arabic versus Persian forms of yeh and kaf. Blank text should bring the full list back in its original order. Results that arrive while the list is narrowed must respect the same text. Screens that never narrow the list should see no difference.

Today the adapter has a single list, consultantList, and it serves two purposes: it holds what has been loaded and it defines what is on screen. addItems appends to it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads the row straight out of it by position. With one list doing both jobs there is no way to show a subset without discarding loaded consultants, and that is the real gap.

ConsultantsActivity constructs the adapter with a new, empty ArrayList and feeds it through addItems with the consultants from a response. It keeps no separate reference to that list, so it can't easily narrow the rows from outside. The adapter is the only place that knows both everything loaded so far and what is being shown, so the narrowing belongs here.

I separate the two roles. consultantList stays the full set in load order, and a second reference, shownConsultants, is what getItemCount and onBindViewHolder use. A filter method stores the normalized text, rebuilds the shown rows and redraws. The alternative of removing non-matching entries from consultantList itself is shorter, but clearing the text would then need a fresh load to bring them back. Implementing the platform's Filterable is another option. It does its matching on a background thread, though, which means guarding against addItems changing the list midway, and that is too much machinery for a substring check over a list already in memory.

When there is no filter text, shownConsultants points at consultantList itself instead of a copy. That keeps existing use exactly as it is: the constructor sets the two to the same object, addItems appends to it, and the count and positions come out as they do now. It also means a caller that holds on to the list it passed in and changes it directly still gets today's behaviour as long as no filter is set.

addItems needs care. If it only appended to consultantList while a filter was active, the new matches would stay hidden until the text next changed, because shownConsultants would be a separate list by then. So it rebuilds the shown rows before it notifies. The appending itself stays as it is, including the fact that passing the same results twice gives duplicates; a filter will show both copies of a matching consultant, which is consistent with the unfiltered list.

Matching is a plain substring test against the name and then the expertise, each on its own, so a text that spans the end of one and the start of the other does not match. Both sides go through one normalize helper, which trims and lower-cases. I use Locale.ROOT for the lower-casing because on a device set to Turkish the default locale turns a capital I into a dotless one, and a Latin query would then quietly miss. Names and expertise here are probably mostly Persian, where case does not matter but letter forms do: some keyboards and data sources produce Arabic yeh and kaf, which look nearly the same as the Persian letters but are different characters. The helper maps the Arabic forms to the Persian ones for comparison only; the text put in the row is untouched.

Null needs a defined answer because the filter dereferences strings that binding merely passes along. onBindViewHolder gives getName to setText, which accepts null and shows an empty view, so a consultant without a name may exist today without any trouble. The helper returns an empty string for null, and since an empty string never contains a non-empty filter text, such a consultant simply fails to match on that field. The same rule makes a null query behave like a blank one and restores the full list.

Take three loaded consultants: Sara in Cardiology, Reza in Dermatology and Leila in Nutrition. Under the present lines getItemCount is 3 and position 1 binds Reza, whatever the user wants to see. With the new lines and no filter that is still so. After filtering with " Derm", the stored text is "derm", getItemCount is 1 and position 0 binds Reza. If addItems then brings in a second dermatologist and a surgeon, the count becomes 2, and a blank filter afterwards gives 5 in load order.

For the letter forms, take a name stored with Arabic kaf, U+0643, and a query typed with Persian kaf, U+06A9. A bare contains would say no; after normalizing, both hold U+06A9 and the row is found. Positions remain sound for the click handling too, because onBindViewHolder fetches the consultant from the shown list at the bound position, so whatever uses that local variable refers to the row the user sees.

Tests should pin down that an adapter never filtered keeps its count and order, that a match on either name or expertise is enough, that addItems under an active filter shows only the new matches, and that null or blank text restores everything. A consultant with a null name and the two kaf forms deserve a case each. The hosting screen still has to offer an input and call filter, which is separate work; until then nothing on screen changes.

@@ -3,7 +3,8 @@
  * average rating, and passes taps to an OnConsultantClickListener. The list starts as whatever the
  * caller passes in. It grows through addItems, which appends and then redraws every row. A tap on
  * the start-conversation area reports the room id, consultant id and name. A tap anywhere else on
- * the row reports only the id, for a profile view.
+ * the row reports only the id, for a profile view. filter narrows the rows to the consultants whose
+ * name or expertise contains a given text, without dropping the others from the loaded list.
  */
 package ir.ralronix.snaagrin.UI.medical_consultant.ui.consultants.adapters;
 
@@ -24,7 +25,9 @@
 import ir.ralronix.snaagrin.R;
 import ir.ralronix.snaagrin.UI.medical_consultant.ui.consultants.model.ConsultantsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsultantsAdapter extends RecyclerView.Adapter<ConsultantsAdapter.ViewHolder> {
 
@@ -36,31 +39,81 @@
      */
     private List<ConsultantsResponse.Consultant> consultantList;
 
+    /**
+     * The rows on screen. This is consultantList itself while no filter is set, and a separate list
+     * of the matches otherwise.
+     */
+    private List<ConsultantsResponse.Consultant> shownConsultants;
+
+    /** The normalized filter text; empty when all consultants are shown. */
+    private String filterText = "";
+
     private OnConsultantClickListener onConsultantClickListener;
 
     public ConsultantsAdapter(Context context, List<ConsultantsResponse.Consultant> consultantList, OnConsultantClickListener onConsultantClickListener) {
         this.context = context;
         this.consultantList = consultantList;
+        this.shownConsultants = consultantList;
         this.onConsultantClickListener = onConsultantClickListener;
     }
 
     /**
      * New results are appended, not swapped in, so passing the same results twice shows each
-     * consultant twice. notifyDataSetChanged rebinds all rows, not only the new ones.
+     * consultant twice. notifyDataSetChanged rebinds all rows, not only the new ones. While a
+     * filter is set, only the new results that match it are shown.
      */
     public void addItems(List<ConsultantsResponse.Consultant> resultList) {
         consultantList.addAll(resultList);
+        updateShownConsultants();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the consultants whose name or expertise contains query, in their loaded order. A
+     * null or blank query shows all of them again.
+     */
+    public void filter(String query) {
+        filterText = normalize(query);
+        updateShownConsultants();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownConsultants() {
+        if (filterText.isEmpty()) {
+            shownConsultants = consultantList;
+            return;
+        }
+        List<ConsultantsResponse.Consultant> matches = new ArrayList<>();
+        for (ConsultantsResponse.Consultant consultant : consultantList) {
+            if (normalize(consultant.getName()).contains(filterText)
+                    || normalize(consultant.getExpertise()).contains(filterText)) {
+                matches.add(consultant);
+            }
+        }
+        shownConsultants = matches;
+    }
+
+    /**
+     * Prepares text for comparison only. Arabic yeh and kaf become their Persian forms, because
+     * keyboards differ in which one they type.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
     }
 
     @Override
     public int getItemCount() {
-        return consultantList.size();
+        return shownConsultants.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ConsultantsResponse.Consultant consultant = consultantList.get(position);
+        final ConsultantsResponse.Consultant consultant = shownConsultants.get(position);
 
         holder.doctorNameView.setText(consultant.getName());
         // The count is followed by a fixed text label, so a count of 12 shows as "12" plus that
